The connection result page waits for both native ad slots to report before it shows anything. Each slot only counts as finished when the ad SDK calls back with ads or runs out of retries. If the SDK never calls back for a slot, because of a hung request or a network that is connected but not passing traffic, the loading spinner keeps turning and the list stays empty. The speed result is never shown either. The page should stop waiting after a bounded time and show the speed and whatever ads have arrived. Ads that arrive later should still appear.

The page starts both ad requests and the speed test in onCreate. Every callback stores its result and sends MSG_REFRESH. The handler only rebuilds displayItems, stops the loading view and notifies the adapter when both adLoaded and groupAdLoaded are true. Those flags are set in exactly two places per slot: onADLoaded, and the final onNoAD after the retry budget is used up. The flag comment promises that a refresh "cannot wait forever on a failing slot", and that holds for a slot that fails loudly. It does not hold for a slot that stays silent. If neither callback ever fires for one slot, its flag stays false for the life of the activity. Every MSG_REFRESH, including the one from the speed test, then falls through the `groupAdLoaded && adLoaded` check and does nothing.

Here is a concrete case. The first slot returns one ad after about one second, the speed test reports after a few seconds, and the second slot never answers. Today adLoaded is true and groupAdLoaded stays false. Both refresh messages are ignored, displayItems stays empty, and the spinner never stops. The speed string is stored in the `speed` field, but no row ever shows it.

What I want is a single deadline for the whole ad phase. I'll add a second message, MSG_AD_TIMEOUT, and post it with handler.sendEmptyMessageDelayed from onCreate right after both requests go out. The handler already dispatches on msg.what, so this fits the existing flow. The ad callbacks stay as they are, and the timeout runs on the main thread like every other state change, so the flags need no extra synchronisation. The handler is probably a plain android.os.Handler underneath WeakReferenceHandler, since the file already calls sendEmptyMessage on it. The delayed send and removeMessages should therefore be available.

When MSG_AD_TIMEOUT arrives, the handler marks both flags true and then falls into the same rebuild path as MSG_REFRESH. I make the refresh condition accept either message. Setting both flags is deliberate. A slot that already reported is true anyway, and a slot that has not reported is given up on. The rebuild then produces the usual order: native ads, one footer, then the grouped ads. I log the state at timeout only when a slot was actually missing, so the log shows which slot was silent.

The requests themselves are not cancelled, and I don't want them cancelled. If the silent slot's onADLoaded fires after the deadline, it still appends to adItems or adGroupItems, sets its flag again, and sends MSG_REFRESH. The rebuild clears displayItems first, so the late ads simply join the list without duplicating rows. A late onNoAD behaves the same way: it either retries, if the counter still allows it, or sets a flag that is already true and refreshes. No new state is needed for the "late" case.

I considered a separate timeout per slot, or resetting a timer on each retry. The file treats the two slots as one gate for the page, so one deadline matches how the page decides to render. A per-retry timer could also stretch the total wait to about twice the timeout, since each slot sends at most two requests. That is the opposite of what the user needs. I pick 8 seconds for AD_LOAD_TIMEOUT_MS. That is a bit longer than the 6-second progress animation, so normal ad loads are not cut short. I expose it as a public constant alongside MSG_REFRESH so a test can advance the clock by exactly that amount.

Cleanup has two sides. Once both slots have settled through their own callbacks, the pending timeout is pointless, so the rebuild branch removes any queued MSG_AD_TIMEOUT. In onDestroy I remove it too, next to the animator cancel. The weak-reference handler would drop the message anyway if the host is gone, but an activity that is finishing but not yet collected should not run a rebuild. The comments on MSG_REFRESH ("the only message the handler acts on") and on the flags become false with this change, so I rewrite both to mention the timeout.

For the example above, the new behaviour is as follows. At 8000 ms the timeout finds adLoaded true and groupAdLoaded false, logs that, and sets both true. It then rebuilds displayItems as [NativeAdItem with the measured speed, AdFooterItem], stops the spinner and notifies the adapter. If the speed test has not reported by then, setSpeed receives null, exactly as any early refresh does today. The speed callback's later MSG_REFRESH then fills it in, because both flags are now true. If both slots answer within a second, the first rebuild removes the timeout and nothing else changes compared with today.

The existing test that waits for the speed and then inspects positions 0, 1 and 2 of the adapter relies on ads arriving quickly. With a deadline several seconds out, that path is unaffected. A new test should stub an ad SDK that never calls back for the second slot and advance the main looper by AD_LOAD_TIMEOUT_MS. It should then assert that the loading view stopped, that the first native ad sits at position 0 followed by the footer, and that delivering the second slot's ads afterwards adds the group row. A second case should check that no extra rebuild happens at the deadline when both slots answered early.

@@ -56,10 +56,19 @@
     public static final String TAG = WiFiConnectResultActivity.class.getSimpleName();
 
     /**
-     * This is the only message the handler acts on. The speed callback and the final outcome of
-     * each ad slot send it.
+     * Rebuilds the list. The speed callback and the final outcome of each ad slot send it, and the
+     * ad timeout takes the same rebuild path.
      */
     public static final int MSG_REFRESH = 1;
+    /**
+     * Sent once, delayed, from onCreate. Any ad slot that has not reported by then is treated as
+     * done, so the page stops waiting for it.
+     */
+    public static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * How long the page waits for both ad slots before showing whatever it has.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8 * 1000;
     public static final String EXTRA_CONNECT_SUC_WIFI = "connect_suc_wifi"; //连接上的wifi信息
     /**
      * Taken from the launching intent, so it stays null when the extra is absent.
@@ -93,8 +102,8 @@
     public QLoadingView loadingView;
 
     /**
-     * Each flag turns true once its slot has either loaded or given up, so a refresh cannot wait
-     * forever on a failing slot.
+     * Each flag turns true once its slot has loaded, given up after its retries, or been cut off by
+     * the ad timeout, so a refresh cannot wait forever on a failing or silent slot.
      */
     public boolean adLoaded = false;
     public boolean groupAdLoaded = false;
@@ -130,6 +139,9 @@
         firstRetryCount++;
         loadSecondAd();
         secondRetryCount++;
+        // Ad SDK callbacks are not guaranteed to arrive. If either slot stays silent, stop waiting
+        // after AD_LOAD_TIMEOUT_MS and show the speed result with whatever ads have loaded.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
 
         // Window insets listeners need API 21. The list gets bottom padding equal to the system
         // window's bottom inset.
@@ -207,6 +219,7 @@
                 }
             }
         }
+        handler.removeMessages(MSG_AD_TIMEOUT);
         progressAnimator.cancel();
     }
 
@@ -252,9 +265,20 @@
             if (host == null) {
                 return;
             }
-            if (msg.what == MSG_REFRESH) {
+            if (msg.what == MSG_AD_TIMEOUT) {
+                // A slot that has not reported yet is given up on. Its request is not cancelled, so
+                // a late result still lands in adItems or adGroupItems and triggers another refresh.
+                if (!adLoaded || !groupAdLoaded) {
+                    Log.d(TAG, "ad load timeout, adLoaded=" + adLoaded + " groupAdLoaded=" + groupAdLoaded);
+                }
+                adLoaded = true;
+                groupAdLoaded = true;
+            }
+            if (msg.what == MSG_REFRESH || msg.what == MSG_AD_TIMEOUT) {
                 // 两路广告都返回（或重试结束）后才刷新列表
                 if (groupAdLoaded && adLoaded) {
+                    // Both slots are settled, so a pending timeout has nothing left to do.
+                    handler.removeMessages(MSG_AD_TIMEOUT);
                     if (loadingView != null) {
                         loadingView.stopRotationAnimation();
                     }
